The rule that pairs a record with its loan status template is written out twice in the asset card adapter: once when the position cache is filled in advance, and again when an item's view type is worked out for a position that has no cached entry. The two copies have to agree, or a card could get a layout that belongs to one template and text that belongs to another. The rule should live in one place and serve both paths. Matching, caching and the chosen view types must stay exactly as they are today.

The matching rule is simple, but it is spelled out in full in two methods. matchLoanAssets walks every record, checks that loanGroup has a non-empty list of status templates, compares statuses with StringUtils.equals, stores the first hit in matches and breaks. getItemViewType does the same thing for a single position when the cache has nothing for it: same guard, same comparison, same put, same break. The only real differences are the index variable and a local that keeps the found entry.

The copies agree today, so this is not a bug in behaviour; the risk lies in the next change. If someone altered the comparison in one method and overlooked the other, the entry for a position would depend on which path reached it first. Since the entry stored in getItemViewType is kept for bindCard, the effect would be a card whose template varies with timing, which is unpleasant to track down.

I want one private method that takes a position, finds the matching entry, stores it and returns it, or returns null and stores nothing. I call it matchPosition. The prefetch loop then calls it for each index and ignores the result, while getItemViewType calls it on a cache miss and uses the result. The existing description of the rule, with its OVERDUE example, moves onto this method because that is where the rule now lives, and matchLoanAssets gets a short description of its own.

I considered a narrower helper that takes a status string and only searches, leaving the put to each caller. That would still leave the store step written twice, each time with a null check so that unmatched positions keep having no key. It would also make callers read the status before the guard on loanGroup has run, whereas the present code touches the record only once it knows there are templates to compare with. Passing the position keeps that order intact: guard first, then records.get, then the loop.

Calling matchLoanAssets from getItemViewType on a miss would be another way to reuse the code, but it would rescan every record for the sake of one position, and repeat that for each unmatched one. The per-position method avoids this. An unmatched position is still searched again on every call, just as the comment there says, and I leave that alone because changing it would be a different decision about the cache.

Take templates with statuses NORMAL and OVERDUE, where only the second has a non-zero highlight. For a record at position 0 with status "OVERDUE", the prefetch loop currently stores the second entry under 0, and getItemViewType reads it back and returns 1. With the shared method the same entry is stored under 0 and the result is again 1. For a record with status "overdue", the comparison is case-sensitive, so neither version finds anything: no key is stored, match stays null, and the highlighted branch is not taken.

getItemViewType also gets simpler around the call. It can start from matches.get(position) and search only if that is null, so the else branch that fetched the same value a second time is no longer needed. A null status keeps matching a template whose status is null, since the comparison is still StringUtils.equals. When several templates share a status, the early return picks the first one in list order, exactly as the break did.

Nothing public changes: PossessionFragment constructs the adapter, sets short mode and calls refresh, and all of that keeps working with the same signatures. A test worth having would compare the two paths: a status matched during prefetch and the same status first met in getItemViewType should give the same view type. It should also pin the first of two templates with equal statuses winning, a case mismatch finding nothing, and an absent loan group leaving every position without an entry. Such a test probably needs a stubbed possession config, since the loan group appears to come from there.

@@ -92,26 +92,36 @@
     }
 
     /**
-     * Maps each position to the first template, in list order, whose status equals the record's
-     * status. The comparison is case-sensitive and null-safe, so null matches null. Example:
+     * Caches and returns the first template, in list order, whose status equals that of the record
+     * at the position, or returns null and caches nothing when there is none. The comparison is
+     * case-sensitive and null-safe, so null matches null. Example:
      * status "OVERDUE" with templates ["NORMAL", "OVERDUE"] maps that position to the second
      * entry.
+     */
+    private AssetEntry matchPosition(int position) {
+        if (loanGroup == null || loanGroup.getStatusTemplates() == null || loanGroup.getStatusTemplates().isEmpty()) {
+            return null;
+        }
+
+        String status = records.get(position).getStatus();
+        for (AssetEntry entry : loanGroup.getStatusTemplates()) {
+            if (StringUtils.equals(entry.getStatus(), status)) {
+                //make little cache
+                matches.put(position, entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs matchPosition for every record, so the cache is filled before any card is bound.
      */
     private void matchLoanAssets() {
         //prefetch
         if (records != null && !records.isEmpty()) {
             for (int i = 0; i < records.size(); i ++) {
-                //find the match for the status
-                if (loanGroup != null && loanGroup.getStatusTemplates() != null && !loanGroup.getStatusTemplates().isEmpty()) {
-                    String status = records.get(i).getStatus();
-                    for (AssetEntry entry : loanGroup.getStatusTemplates()) {
-                        if (StringUtils.equals(entry.getStatus(), status)) {
-                            //make little cache
-                            matches.put(i, entry);
-                            break;
-                        }
-                    }
-                }
+                matchPosition(i);
             }
         }
     }
@@ -127,24 +137,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        AssetEntry match = null;
+        AssetEntry match = matches.get(position);
 
         // A miss is searched again, so a position with no match is rescanned on every call; a hit
         // is stored for bindCard.
-        if (matches.get(position) == null) {
-            if (loanGroup != null && loanGroup.getStatusTemplates() != null && !loanGroup.getStatusTemplates().isEmpty()) {
-                String status = records.get(position).getStatus();
-                for (AssetEntry entry : loanGroup.getStatusTemplates()) {
-                    if (StringUtils.equals(entry.getStatus(), status)) {
-                        match = entry;
-                        matches.put(position, entry);
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            match = matches.get(position);
+        if (match == null) {
+            match = matchPosition(position);
         }
 
         if (match != null && match.getHighlight() != 0) {
